When the connection drops while the reply body is still being read, showDialogRequest returns the hc_data_parse_failed message. That tells the user the server sent bad data, although the real cause is the network. A failure while reading the body should give the same hc_request_failed_check_network message as a failed request, so that the user knows to check the connection and try again. A cancellation at that stage should likewise be reported as a cancellation. A body that arrives completely but is empty, malformed or undecodable must still be reported as a parse failure.

The request has two stages that depend on the network: sending the post and receiving the reply, and then reading the body from its stream. Only the first stage is treated as network work today. When the post itself throws anything other than a CancellationException, the function returns an RR with state "err" and the hc_request_failed_check_network text. The body is read later, inside the block that assigns rr, together with the JSON parsing and the decoding.

That placement causes the wrong message. An exception from readText is caught right there, printed, and turned into null. The following text?.let then yields null, so the whole try expression is null, and the elvis operator after it returns the hc_data_parse_failed error. If byteStream itself throws, the outer catch produces null as well and the result is the same. By the time the error is chosen, nothing distinguishes a lost connection from a reply that is not valid JSON.

Suppose the server starts sending a reply, the client receives {"state":"ok","msg":" and then the socket fails with an IOException. Under the present lines text is null, parseToJsonElement is never called, and the user is told that parsing failed. Under the new lines the exception is caught where the body is read, and the function returns "err" with hc_request_failed_check_network. Now suppose the body is only {"state": but the stream ends normally. Reading succeeds, parseToJsonElement throws, jsonObj is null, and the result is hc_data_parse_failed both before and after.

I want the read to be a step of its own between the post and the parsing, with its own early returns. The function already handles a failed post this way, so the read can follow the same pattern. Another option is to keep the read where it is and return the network error from its inner catch. That would cover readText, but byteStream is called outside that inner try, so its failures would still end up as parse errors. It would also leave a network result buried in the parsing block, so I prefer to separate the stages.

Once the read returns early on failure, text is a plain non-null String. The text?.let wrapper then has no purpose, and the parsing block can pass text directly to parseToJsonElement. The parsing itself keeps its behaviour: a syntax error is still logged under the KSJ tag and gives null, and the element is still decoded with the same nullable RR serializer. The existing println for a failed read moves along with the read and keeps its wording.

The header comment says that cancellation becomes an error with its own message, so the read step should respect that too. A CancellationException there is currently caught as an ordinary Exception and ends as a parse failure. I give it a separate branch ahead of the general one, returning the R.string.cancel text. A blocking read does not check for coroutine cancellation by itself, so this branch is probably taken rarely. If the HTTP client signals a cancelled call with an IOException instead, the result will be the network message.

An empty body needs no special branch. Reading it succeeds with an empty string, which is not a valid JSON document, so parseToJsonElement throws and the caller gets the parse error as today. The comment in the outer catch currently lists reading the stream among the causes that end there, and that stops being true, so it has to be corrected. The header comment should also state which kind of error a broken body counts as.

A test should use a body whose stream delivers a few bytes and then throws an IOException, and expect state "err" with the network text. A second case should make the stream throw a CancellationException and expect the cancel text. Two more should supply an empty body and a truncated one that ends cleanly, and both should still give the parse-failure text.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map through JPApiHelper and turns the reply into an RR that may hold
  * PopDataKt. Cancellation, network errors and parse failures each become an RR with state "err"
- * and a localized message. Login and real-name replies also queue a jump task before an error is
+ * and a localized message; a body that breaks off while it is being read counts as a network error.
+ * Login and real-name replies also queue a jump task before an error is
  * returned.
  */
 package com.sy277.app.core.vm.main
@@ -29,31 +30,32 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
+    // Reading the body still depends on the connection, so a failure here is not a parse failure.
+    val text = try {
+        body.byteStream().bufferedReader().use { it.readText() }
+    } catch (e: CancellationException) {
+        return RR("err", I18nHelper.getStr(R.string.cancel))
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
+
     val rr = try {
         GlobalLenientParser.let { parser ->
-            val stream = body.byteStream()
-            val text = try {
-                stream.bufferedReader().use { it.readText() }
+            val jsonObj = try {
+                parser.json.parseToJsonElement(text)
             } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
+                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                 null
             }
-            text?.let {
-                val jsonObj = try {
-                    parser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
-                jsonObj?.let { element ->
-                    val serializer = RR.serializer(PopDataKt.serializer().nullable).nullable
-                    parser.decodeElement(element, serializer)
-                }
+            jsonObj?.let { element ->
+                val serializer = RR.serializer(PopDataKt.serializer().nullable).nullable
+                parser.decodeElement(element, serializer)
             }
         }
     } catch (e: Exception) {
-        // Any exception or null from reading the stream, parsing the JSON or decoding ends here as
-        // a parse-failure error.
+        // Any exception or null from parsing the JSON or decoding ends here as a parse-failure
+        // error.
         null
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     // Either state or msg equal to "no_login" is enough, and the original reply is discarded.
